The remote desktop view always paints the area outside the desktop image black. That covers the letterbox bars when the desktop is smaller than the screen, and the full background when the image has transparency or letterboxing is off. Hosting screens have no way to choose a different backdrop, for example to match a light theme or make the desktop's edges easier to see. The backdrop color should be configurable from code, with black remaining the default. A translucent choice must not let stale pixels from earlier frames show through.

Right now onDraw fills everything outside the mapped desktop in one of two ways. If the bitmap has alpha, or letterboxing is disabled, it calls canvas.drawColor(Color.BLACK) and clears the whole canvas. Otherwise it maps the bitmap's two corners through the transform matrix and fills four bars with drawRect, using the same paint that later draws the bitmap. Those bars come out black only because that paint was built with just FILTER_BITMAP_FLAG and still has its default black color. The constructor comment says this outright. So the backdrop color is not a setting anywhere. It is hard-coded in the clear and implicit in the bars.

I can't make the color configurable by giving the existing paint a new color. That paint also goes to canvas.drawBitmap. Its alpha is applied to the desktop bitmap, and other code changes its state too: the zoom tween calls paint.setFilterBitmap(true) on it. If I gave it a translucent color, or later wanted alpha for something else, the desktop image itself would change. The backdrop needs its own Paint, independent of the bitmap paint. I will call it letterboxPaint, with fill style and black as the starting color. With that default, every frame is drawn exactly as today until someone picks another color.

That paint should drive both code paths, not only the bars. In the hasAlpha or letterbox-off case, the area around the desktop is still visible after the bitmap is drawn. Transparent regions of the bitmap show it as well. It would be inconsistent for a custom backdrop to appear in the bars but vanish when letterboxing is switched off. So drawColor(Color.BLACK) becomes drawColor(letterboxPaint.getColor()), and the four drawRect calls take letterboxPaint instead of paint. The comment above that branch promises a "full black clear", so it has to change to say the backdrop color is used.

The main edge case is alpha. The view returns true from isOpaque and sets the surface format to RGBX_8888. Neither the drawRect bars nor drawColor use a clearing transfer mode; both blend with source-over. A translucent backdrop would therefore blend with whatever the previous frame left in those pixels. After a pan or zoom that means a ghost of the old desktop position inside the bars. A clear with an alpha of zero would change nothing at all. The setter should therefore drop the alpha channel and keep only red, green and blue via Color.rgb(Color.red(c), Color.green(c), Color.blue(c)). For example, setting 0x80FF0000 stores 0xFFFF0000 (opaque red), and a later read returns 0xFFFF0000. Setting 0xFF336699 stores it unchanged.

For a concrete frame, take the example the existing comment uses: a bitmap mapped to x 100..700 on an 800x480 view at full height. Today that gives a black left bar from 0 to 100 and a black right bar from 700 to 800. The top and bottom bars are empty, since bitmapPoints[1] is 0 and bitmapPoints[3] is 480. With the default color the new lines produce the same pixels. After setting 0xFF336699, the same two bars are filled with that blue and the desktop pixels in between are untouched, because the bitmap is still drawn with the original paint. With a bitmap that has alpha, today the whole 800x480 canvas is cleared black before the bitmap is drawn. With the new lines it is cleared to the chosen color.

Changing the color should show up right away, even when nothing else is animating, so the setter calls requestRedraw(). That already does nothing while the handler is null, so a call before the surface exists just stores the color. The first onDraw picks it up because it reads the paint's color on every frame. A getter returning letterboxPaint.getColor() lets a host activity save the choice alongside its other view state. I will place both next to setLetterboxEnabled, since the two settings belong together.

Threading looks acceptable without extra machinery. The render thread reads the paint's color during onDraw, and the UI thread writes it in the setter. Either way, a frame sees the old color or the new one, and the redraw the setter requests follows with the new one. Since the color is always opaque, no possible value of it can leave the surface in a blended state.

I considered making the fade overlay follow the same color, but that is a different concern. The fade dims the whole picture, desktop included, and drawARGB with black is the right tool for a dimming effect. The fade therefore stays black. The full-clear and bar logic keep their conditions and geometry unchanged. Only the color source moves.

Callers are unaffected. ServerController, the gesture implementer, the tweens and the render thread keep using paint, setLetterboxEnabled and the rest exactly as before. The field paint stays package-visible and keeps its meaning, and nothing existing changes its signature.

A test should pin down four things. Without a setter call, the bars and the full clear are black, identical to current output. After a color is set, the bar regions of a letterboxed frame carry that color while a pixel inside the mapped bitmap matches the source bitmap. A translucent input is stored and returned with alpha 0xFF. With letterboxing disabled, or with an alpha bitmap, the whole background uses the chosen color.

@@ -111,6 +111,12 @@
 	private boolean hidden = false;
 	private RectF controlRect = new RectF();
 	private boolean letterboxEnabled = true;
+	/**
+	 * Fills everything outside the mapped bitmap: the four letterbox bars, or the whole surface
+	 * when the bitmap has alpha or letterboxing is off. It is kept apart from paint, whose alpha
+	 * and filtering apply to the bitmap itself. Always opaque; black until a color is set.
+	 */
+	private final Paint letterboxPaint;
 	private Bitmap bitmap;
 
 	private boolean penMode = false;
@@ -118,9 +124,14 @@
 	public RemoteDesktopControl(Context context, AttributeSet attributeset) {
 		super(context, attributeset);
 
-		// Bitmap filtering smooths the scaled desktop; the same paint, at its default black color,
-		// fills the letterbox bars.
+		// Bitmap filtering smooths the scaled desktop.
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+		// The area around the desktop has its own paint so a custom color never tints the bitmap
+		// drawn with paint.
+		letterboxPaint = new Paint();
+		letterboxPaint.setStyle(Paint.Style.FILL);
+		letterboxPaint.setColor(Color.BLACK);
 
 		this.letterboxEnabled = true;
 
@@ -395,12 +406,12 @@
 
 			zoomController.copyMatrixTo(transformController);
 
-			// A bitmap with alpha, or letterboxing turned off, gets a full black clear; otherwise
-			// only the four bars around the mapped bitmap are filled. E.g. a bitmap mapped to x
-			// 100..700 on an 800x480 view at full height leaves a left bar 0..100, a right bar
-			// 700..800, and empty top and bottom bars.
+			// A bitmap with alpha, or letterboxing turned off, gets a full clear in the letterbox
+			// color; otherwise only the four bars around the mapped bitmap are filled with it.
+			// E.g. a bitmap mapped to x 100..700 on an 800x480 view at full height leaves a left
+			// bar 0..100, a right bar 700..800, and empty top and bottom bars.
 			if ((localBitmap.hasAlpha()) || !letterboxEnabled) {
-				canvas.drawColor(Color.BLACK);
+				canvas.drawColor(letterboxPaint.getColor());
 			} else {
 
 				bitmapPoints[0] = 0.0F;
@@ -413,12 +424,14 @@
 				float height = getHeight();
 				float width = getWidth();
 
-				canvas.drawRect(0.0F, 0.0F, bitmapPoints[0], height, paint);
-				canvas.drawRect(bitmapPoints[2], 0.0F, width, height, paint);
+				canvas.drawRect(0.0F, 0.0F, bitmapPoints[0], height,
+						letterboxPaint);
+				canvas.drawRect(bitmapPoints[2], 0.0F, width, height,
+						letterboxPaint);
 				canvas.drawRect(bitmapPoints[0], 0.0F, bitmapPoints[2],
-						bitmapPoints[1], paint);
+						bitmapPoints[1], letterboxPaint);
 				canvas.drawRect(bitmapPoints[0], bitmapPoints[3],
-						bitmapPoints[2], height, paint);
+						bitmapPoints[2], height, letterboxPaint);
 			}
 
 			canvas.drawBitmap(localBitmap, transformController.getMatrix(),
@@ -735,6 +748,24 @@
 		this.letterboxEnabled = letterboxEnabled;
 	}
 
+	/**
+	 * Sets the color drawn around the remote desktop, in the letterbox bars or behind a bitmap
+	 * with alpha. The surface is opaque and the bars are blended over the previous frame, so the
+	 * alpha channel is dropped: e.g. 0x80FF0000 is stored as 0xFFFF0000.
+	 */
+	public final void setLetterboxColor(int color) {
+		letterboxPaint.setColor(Color.rgb(Color.red(color), Color.green(color),
+				Color.blue(color)));
+		requestRedraw();
+	}
+
+	/**
+	 * Returns the opaque color drawn around the remote desktop; black unless set.
+	 */
+	public final int getLetterboxColor() {
+		return letterboxPaint.getColor();
+	}
+
 	public enum ControlType {
 		NONE, 
 		SINGLE_TOUCH,
